The rounded-corner web view takes its clip size from the most recent measure pass, not from the bounds it is actually laid out at. A measure pass is only a proposal. A parent or window may measure the view several times with different specs, or place it at bounds other than its last measured size. When that happens, the rounded rectangle no longer matches the visible area. Content gets cut short or the corners land in the wrong place. The clip should always follow the real on-screen size. A view drawn before it has any size should show its content rather than nothing.

Right now the view caches its size in onMeasure. After super.onMeasure it copies getMeasuredWidth() and getMeasuredHeight() into vWidth and vHeight. onDraw then builds a RectF from the scroll offset (x, y) to (x + vWidth, y + vHeight), adds it to a Path with the corner radii, and clips the canvas to it before super.onDraw paints the page. The header comment states the dependency openly: the clip relies on onMeasure having run first.

The trouble is that measured size and drawn size are different things in the view system. The canvas onDraw receives covers the bounds set by layout, that is getWidth() by getHeight(). onMeasure can run without a matching layout at those numbers. A parent may measure a child once with AT_MOST or UNSPECIFIED to probe its preferred size and then again with exact specs. A parent may also assign bounds in layout that differ from what the child reported. Windows that wrap their content probably go through a probing measure at a narrower width too, and the announcement screen looks up this view from its layout, so it is exposed to whatever its container does. Whichever measure ran last wins, whether or not it matches the frame.

A concrete case shows the result. Say the last measure left 1080 by 1600, but layout gives the view 1080 by 1800. At scroll offset 0 the clip runs from y=0 to y=1600. The bottom 200 pixels of the page never paint, and the rounded bottom corners sit 200 pixels above the real edge. The opposite mismatch, a measured height larger than the frame, is less visible because the canvas is clipped to the bounds anyway. But then the bottom corners fall outside the view and the bottom of the box appears square.

The size that matters is the one layout settles on, and the framework reports it through onSizeChanged. setFrame calls it whenever the bounds change size, including the first change from zero, and that always happens before the view draws at the new size. So I am replacing the onMeasure override with an onSizeChanged override. It calls super and stores w and h into vWidth and vHeight. The onMeasure override is dropped entirely rather than kept alongside. If it stayed, any later measure-only pass would overwrite the laid-out size with a proposal again, which is the very bug. Without it, WebView's own onMeasure runs unchanged, so the view measures exactly as before.

The code suggests an alternative: call getWidth() and getHeight() directly in onDraw, next to getScrollX() and getScrollY(). That would also be correct. But keeping vWidth and vHeight as fields preserves the structure the rest of onDraw is written around, and the existing comment there already refers to vHeight. Storing from onSizeChanged keeps one clear place where the size is decided. I also keep building the Path per frame as it is now. Reusing objects is a separate concern and has nothing to do with this bug.

There is one more gap. With the old code, a view that had been measured but not laid out and was then drawn, for example into a bitmap via draw(), got clipped to the measured size. A view that was never measured got clipped to an empty rectangle and drew nothing. With sizes now coming only from layout, a view drawn before layout would always hit the empty case. Clipping to nothing is never what anyone wants. So onDraw now checks whether vWidth or vHeight is zero or less, and if so calls super.onDraw without a clip and returns. The content shows with square corners until a real size exists, and rounding starts on the first draw after layout. This is the only behaviour a caller could notice besides the correct clip itself.

With the new lines, the 1080 by 1800 example clips from y=0 to y=1800 at scroll 0. After scrolling 300 pixels down it clips from y=300 to y=2100, which matches the visible window exactly because the canvas is translated by the scroll offset. A view that is drawn with no layout yet has vWidth of 0, skips the clip, and paints its page normally.

The other parts of the file stay as they are. The radii in radiusArray, the constructors, init, and the orientation bookkeeping are untouched. The two Paint objects are still set up, and the clip still happens before super.onDraw, so page content is cut to the rounded shape as before. The header comment currently says onMeasure stores the size and that the clip depends on it, so it has to be rewritten to describe onSizeChanged and why layout is the source. The comment above the fields gains a note that they hold the laid-out size. The onDraw comment already describes the rectangle in terms of vHeight and stays accurate, with a short addition tying vWidth and vHeight to the drawn bounds.

A test should lay the view out through a parent that measures it at one size and then calls layout with different bounds. It should then check that vWidth and vHeight equal the layout bounds and not the measured dimensions. A second case should call draw() on a view that has been measured but not laid out, and confirm the content still renders instead of being clipped away. A third should scroll the view and check that the clip rectangle's top equals getScrollY() and its height equals getHeight().

Orientation changes need no special handling. A rotation re-lays out the view, onSizeChanged fires with the new dimensions, and the next draw uses them. A re-layout that keeps the same size does not call onSizeChanged, but then the stored values are still correct.

@@ -1,8 +1,11 @@
 /*
  * Draws web content clipped to a rounded rectangle, with 10dp corners set by init through
- * setRadius. onMeasure stores the measured width and height, and onDraw uses them with the current
- * scroll offset to build the clip path before the WebView paints. The clip therefore depends on
- * onMeasure having run first; before that the stored size is zero.
+ * setRadius. onSizeChanged stores the width and height the view was laid out at, and onDraw uses
+ * them with the current scroll offset to build the clip path before the WebView paints. The size
+ * comes from layout rather than from measurement, because a parent may measure the view more than
+ * once or place it at bounds other than its last measured size, while the canvas always covers the
+ * laid-out bounds. Until the view has been laid out the stored size is zero, and the content is
+ * drawn without clipping.
  */
 package com.valrevia.view;
 
@@ -90,16 +93,19 @@
     private Paint paint2;
     private int x;
     private int y;
+    // 布局后view的实际宽高，由onSizeChanged更新
     private int vWidth;
     private int vHeight;
 
-    //测量view的高度和宽度
+    //记录view布局后的实际高度和宽度
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These sizes are cached for onDraw, which sizes the clip rectangle from them.
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These sizes are cached for onDraw, which sizes the clip rectangle from them. They are
+        // taken from layout, not from onMeasure: a measure pass may be a probe or may differ from
+        // the bounds the parent finally assigns, and only the laid-out size matches the canvas.
+        vWidth = w;
+        vHeight = h;
     }
 
     @Override
@@ -108,9 +114,17 @@
         this.x = getScrollX();
         this.y = getScrollY();
 
+        // Until the view has been laid out there is no size to round, and clipping to an empty
+        // rectangle would hide everything, so the content is drawn without a clip.
+        if (vWidth <= 0 || vHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // The canvas passed to onDraw is shifted by the scroll offset, so the rectangle is placed
         // at (scrollX, scrollY) to keep the rounded corners on the visible area. For example,
-        // after scrolling 300px down, the rectangle runs from y=300 to y=300+vHeight.
+        // after scrolling 300px down, the rectangle runs from y=300 to y=300+vHeight. vWidth and
+        // vHeight are the laid-out size, so the rectangle covers exactly the bounds being drawn.
         Path path = new Path();
         path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);//设置圆角
         // The clip is set before super.onDraw so that the page content is cut to the rounded
